The page cards in the consultation list open their link through the system, but the app crashes whenever that link cannot be opened. This happens when a stored URL is empty or written without "http://", or when the device has no app that can handle it. Since the list exists to send police users to reference pages, one bad entry should not close the app.

The wanted behaviour:
- Links written without a scheme open in a browser.
- Cards with nothing to open show a dimmed, inactive button.
- When no app can take the link, a short message is shown instead of a crash.

Today the adapter copies each row's URL into the holder unchanged on bind. It then registers the holder as the button's listener. On click the holder does `Uri.parse(this.URL)`, wraps the result in an ACTION_VIEW intent and calls `startActivity` on the clicked view's Context. Nothing sits between the stored text and `startActivity`. Whatever the data layer returns is handed to the system as it is, and the launch is neither checked nor caught.

That produces several failure paths, all ending in a crash.

- A null URL makes `Uri.parse` throw a NullPointerException.
- An empty or blank URL parses to a URI with no scheme and nothing to resolve.
- A URL written without a scheme, such as "pagina/consulta", parses as a relative URI. Browsers register for http and https, so no activity matches. `startActivity` then throws ActivityNotFoundException.
- A perfectly valid http URL still throws the same exception on a device with no browser at all, which happens on some restricted or managed phones.

In every case the exception escapes `onClick` and takes the whole app down.

The fix belongs in this adapter, because this is the place that turns a stored string into an intent. I want three things.

1. Clean the URL once at bind time. Trim it, treat empty as "nothing to open", and add "http://" when there is no scheme.
2. Reflect "nothing to open" in the UI. Disable the button and dim it, so the user is not invited to tap something that cannot work.
3. Wrap the launch so an ActivityNotFoundException turns into a short Toast.

Normalising at bind time rather than at click time keeps `onClick` small. It also lets the button state and the stored URL come from the same decision.

Another option is to check `intent.resolveActivity(packageManager)` before launching. I prefer catching ActivityNotFoundException. The catch covers exactly the failure that crashes today. It needs no PackageManager access from a static holder. It also stays correct on newer platform versions, where package visibility rules can make `resolveActivity` return null even though a browser exists. I also considered fixing the data in the database, but the adapter receives its list by reference from the fragment and cannot assume every source is clean. Doing it here protects every caller.

For the normalisation I add a small static helper, `normalizarUrl`, in the adapter. It returns null for null or blank input. Otherwise it returns the trimmed text, with "http://" in front when `Uri.parse(...).getScheme()` is null. Examples:

| Stored value | Result |
|---|---|
| "  pagina/consulta  " | "http://pagina/consulta" |
| "https://…" | unchanged |
| "mailto:…" | unchanged |

Keeping "mailto:" means a card that deliberately points elsewhere still does so.

One edge case I accept: a bare "host:port" string would be read by Uri as having a scheme, so it is left alone. It then falls through to the Toast instead of opening. That is no worse than today and does not crash.

On bind, the holder's `URL` now receives the normalised value. `btn_IrPagina` gets `setEnabled(tieneUrl)` and an alpha of 1 or 0.4. Both are set on every bind, not only when disabling. Otherwise a recycled holder that once showed an empty row would keep a dead button on a good row. This follows the same reasoning as the existing comment that the URL is stored on every bind.

In `onClick` I return early when `URL` is null, as a second guard behind the disabled button. I surround `startActivity` with a try that catches ActivityNotFoundException and shows a Toast via `v.getContext()`. The message is a literal Spanish string, because I know of no existing string resource for it. The header comment and the comment inside `onClick` both describe the old behaviour, so I update them.

The fragment creates the adapter with `new PaginasAdapterConsulta(itemsPagina)`. That constructor, `getItemsPagina` and the holder's public fields keep their names and types, so the fragment is unaffected.

What a caller would notice:
- The holder's `URL` field now holds the normalised string rather than the raw one.
- Rows without a URL show an inactive button.
- URLs without a scheme open in a browser instead of crashing.

Imports for ActivityNotFoundException and Toast have to be added.

A test should pin down the helper's outputs:
- null gives null.
- A blank string gives null.
- "pagina/consulta" gives "http://pagina/consulta".
- A value that already starts with https is returned unchanged apart from trimming.

It should also check that binding a row with an empty URL leaves `btn_IrPagina` disabled. Binding a row with a URL afterwards, on the same holder, must enable it again. Finally, clicking with no handler available should show the Toast rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of web pages as cards, each with a title, a description and an icon, and opens the
- * card's URL in another app when its button is tapped. Binding copies the URL into the holder, and
- * the holder, acting as the button's listener, reads it on click.
+ * card's URL in another app when its button is tapped. Binding normalises the URL and copies it into
+ * the holder, disabling the button when there is nothing to open; the holder, acting as the button's
+ * listener, reads it on click and tells the user when no app can open it.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortador.shamirdeyvis.ayudapoliciaapp.R;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.Pagina;
@@ -37,21 +40,42 @@
         return itemsPagina;
     }
 
+    /**
+     * Trims the stored URL and adds an http scheme when none is given, so that addresses typed
+     * without one are still opened by a browser. Returns null when there is nothing to open.
+     */
+    static String normalizarUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String limpia = url.trim();
+        if(limpia.length() == 0){
+            return null;
+        }
+        if(Uri.parse(limpia).getScheme() == null){
+            limpia = "http://" + limpia;
+        }
+        return limpia;
+    }
+
     public PaginaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pagina_card, viewGroup, false);
         return new PaginaViewHolder(v);
     }
     /**
-     * The URL is stored on every bind, so a recycled holder always opens the link of the row it
-     * currently shows.
+     * The URL and the button's enabled state are set on every bind, so a recycled holder always
+     * opens the link of the row it currently shows and never keeps a stale disabled button.
      */
     public void onBindViewHolder(final PaginaViewHolder viewHolder, int i) {
         viewHolder.titulo.setText(itemsPagina.get(i).getTitulo());
         viewHolder.info.setText(itemsPagina.get(i).getInfo());
         // The value from getIcono is used as a drawable resource id.
         viewHolder.IconoPagina.setImageResource(itemsPagina.get(i).getIcono());
-        viewHolder.URL= itemsPagina.get(i).getUrl();
+        viewHolder.URL= normalizarUrl(itemsPagina.get(i).getUrl());
+        boolean tieneUrl = viewHolder.URL != null;
+        viewHolder.btn_IrPagina.setEnabled(tieneUrl);
+        viewHolder.btn_IrPagina.setAlpha(tieneUrl ? 1f : 0.4f);
         viewHolder.setOnClickListener();
     }
 
@@ -75,11 +99,21 @@
         public void onClick(View v) {
             int id=v.getId();
             // ACTION_VIEW lets the system choose the app that handles the URI, and the intent is
-            // started from the clicked view's Context.
+            // started from the clicked view's Context. If no app can handle it, a message is shown
+            // instead of letting the exception close the app.
             if(id==R.id.btn_pagina_card_irPagina){
+                if(this.URL == null){
+                    return;
+                }
                 Uri uri = Uri.parse(this.URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                v.getContext().startActivity(intent);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(),
+                            "No hay ninguna aplicación para abrir esta página",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
